Two of the List wiring options generate code against deprecated AWT methods. The "add a string" connection emits a call to addItem(String), and the "delete an item" connection emits a call to delItem(int). Both have had non-deprecated replacements since AWT 1.1. The other descriptors already use the current API, such as removeAll and getItemCount. As a result, every project that wires these two actions gets source that compiles with deprecation warnings. These two connections should produce calls to the current List methods. Their descriptions, argument types and position in the list should stay the same.

getMethodDescriptors builds its thirteen descriptors one try block at a time. Each block sets methodName and resolves the method with beanClass.getMethod. It then attaches a Vector of ConnectionDescriptor entries whose fourth argument is a code template with %name% and %arg% placeholders. A visual builder expands those templates into source text. The Java method a template names is therefore exactly what ends up in the user's code.

Two of those templates are behind the rest of the file. The second block looks up addItem with a String argument and emits "%name%.addItem(%arg%);". The third looks up delItem with an int argument and emits "%name%.delItem(%arg%);". On java.awt.List, addItem(String) is deprecated in favour of add(String), and delItem(int) is deprecated in favour of remove(int). The first block already uses removeAll rather than the old clear, and the last block already uses getItemCount rather than countItems. Every other method in the file is also a current name: select, deselect, makeVisible, setMultipleMode, getSelectedItem, getSelectedIndex, isMultipleMode, getRows and getVisibleIndex. The only sources of deprecation warnings in generated code are these two connections.

The fix changes the method name in each block and the matching template. The add block looks up "add" with String.class and emits "%name%.add(%arg%);". The delete block looks up "remove" with int.class and emits "%name%.remove(%arg%);". The connection types stay "String" and "int", and the descriptions stay "Add a string to the %class%" and "Delete an item from the %class%". Both blocks stay in the same place, so the array still starts with removeAll and ends with getItemCount.

Overload resolution needs care, because both new names are heavily overloaded. List has add(String) and add(String, int), and Component contributes add(PopupMenu). getMethod("add", String.class) matches exactly one public method with that parameter list, List.add(String). Likewise, List has remove(String) and remove(int), and Component has remove(MenuComponent). Passing int.class picks remove(int), which takes the same index semantics and int %arg% as delItem. List extends Component, not Container, so no Container.remove(int) can compete. If any lookup did fail, the existing catch would still turn it into an Error prefixed with the method name, now "add" or "remove".

I considered an alternative: keep the deprecated descriptors and add the new ones alongside. That would grow the array beyond thirteen, and the comment before the copyInto says it always holds thirteen. It would also offer two identical-looking "add a string" actions, so users could still pick the deprecated one. Rewriting the templates with the new call while still resolving addItem and delItem would also be wrong. The MethodDescriptor and the code it generates would then name different methods, and the descriptor would keep pointing at a deprecated Method. Replacing both the lookup and the template keeps each descriptor consistent with the code it produces.

A concrete case: with %name% bound to list1 and a String source supplying %arg% as "Red", the add connection currently produces list1.addItem("Red"). It will produce list1.add("Red"). With %arg% bound to an int source evaluating to 2, the delete connection currently produces list1.delItem(2) and will produce list1.remove(2). Both replacements are the documented substitutes for the deprecated calls, so the list ends up in the same state. The difference is that the compiler no longer flags the generated lines.

Several comments describe the old names and must follow them. The comment before the methodName declaration gives "delItem:: java.lang.NoSuchMethodException" as an example Error message, which becomes "remove::". The comment in the add block explains that String.class selects addItem(String) over an addItem overload with an index; it now has to talk about add(String) and the add overload. The comment in the delete block lists delItem among the methods looked up with a primitive int index; that list now starts with remove. I also add a short note in each block saying why the non-deprecated form is used, so nobody reverts it. The file's header comment speaks only of clearing, adding and deleting in general terms, so it stays accurate.

Callers will see one visible difference. The second and third MethodDescriptors now report the names add and remove instead of addItem and delItem, and their getMethod() results are the corresponding List methods. Code generated from these two connections changes accordingly. Code generated earlier with addItem or delItem still compiles and runs, because those methods remain on List. Nothing else changes: the property descriptors, the additional Component BeanInfo, the other eleven descriptors, and the order.

A test should call getMethodDescriptors and assert thirteen entries. It should check that index 1 has name "add" with a single String parameter and index 2 has name "remove" with a single int parameter. It should read each CONNECTIONS value and confirm the templates are "%name%.add(%arg%);" and "%name%.remove(%arg%);" with types "String" and "int". A broader check is also worthwhile: no returned descriptor's Method should carry the Deprecated annotation. That would catch any future regression to the old names across all thirteen descriptors.

@@ -30,7 +30,7 @@
   // Filled in try-block order, so callers see the removeAll descriptor first and getItemCount
   // last.
   Vector descriptors = new Vector();
-// Outlives each try block so its catch can prefix the Error message with the name, e.g. "delItem::
+// Outlives each try block so its catch can prefix the Error message with the name, e.g. "remove::
 // java.lang.NoSuchMethodException: ...".
 String methodName = null;
  try {
@@ -50,33 +50,36 @@
   throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
 }
  try {
-  methodName = "addItem"; //$NON-NLS-1$   
-  Class [] args = new Class[1];
-  // String.class selects addItem(String); List also has an addItem overload that takes an index as
-  // well.
+  // add(String) is the current replacement for the deprecated addItem(String), so the generated
+  // code compiles without deprecation warnings.
+  methodName = "add"; //$NON-NLS-1$   
+  Class [] args = new Class[1];
+  // String.class selects add(String); List also has an add overload that takes an index as well.
   args[0] = String.class;
   MethodDescriptor methodDescriptor =
             new MethodDescriptor(beanClass.getMethod(methodName, args));
   Vector connections = new Vector();
             ConnectionDescriptor connection =
-                     new ConnectionDescriptor("input", "String", "", "%name%.addItem(%arg%);", "Add a string to the %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-  connections.addElement(connection);
-  methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
-  descriptors.addElement(methodDescriptor);
-} catch (Exception e) {
-  throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
-}
- try {
-  methodName = "delItem"; //$NON-NLS-1$   
-  Class [] args = new Class[1];
-  // delItem, deselect, select and makeVisible are each looked up with a primitive int index, and
+                     new ConnectionDescriptor("input", "String", "", "%name%.add(%arg%);", "Add a string to the %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  connections.addElement(connection);
+  methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
+  descriptors.addElement(methodDescriptor);
+} catch (Exception e) {
+  throw new Error(methodName + ":: " + e.toString()); //$NON-NLS-1$
+}
+ try {
+  // remove(int) is the current replacement for the deprecated delItem(int); the int argument keeps
+  // the lookup from picking remove(String).
+  methodName = "remove"; //$NON-NLS-1$   
+  Class [] args = new Class[1];
+  // remove, deselect, select and makeVisible are each looked up with a primitive int index, and
   // their connections pass an "int" %arg% straight through.
   args[0] = int.class;
   MethodDescriptor methodDescriptor =
             new MethodDescriptor(beanClass.getMethod(methodName, args));
   Vector connections = new Vector();
             ConnectionDescriptor connection =
-                     new ConnectionDescriptor("input", "int", "", "%name%.delItem(%arg%);", "Delete an item from the %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     new ConnectionDescriptor("input", "int", "", "%name%.remove(%arg%);", "Delete an item from the %class%"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   connections.addElement(connection);
   methodDescriptor.setValue("CONNECTIONS", connections); //$NON-NLS-1$
   descriptors.addElement(methodDescriptor);
